The grace period countdown always drops the fraction of a second when it works out the time left. With half a second remaining it hands its content 0, so a screen can say the time is up while the order can still be modified. Screens that want the display to reach zero only when the period has really run out have no way to ask for that. Let a caller choose to have a partly elapsed second counted as a whole one. Screens that do not ask must keep the numbers they get today, and switching the choice must take effect at once.

The countdown is held in milliseconds, and the seconds are that value divided by 1000L with integer division. The fraction is therefore always thrown away. At 90500 ms the result is 90, which is harmless, but at 500 ms the result is 0 although the period is still running. For a window in which the user may change an order, the last second is where the number matters most, and it is the one shown wrongly.

Truncation is not a bug for everyone, so I don't want to change it outright. The two order screens that use this timer pass the props, their content, the composer and a flags value of 48, and they get truncated seconds. I keep that four-argument form and have it forward to a five-argument form with roundUp set to false. Their calls compile as before and yield the same numbers, and only a caller that passes true sees anything different.

The alternative would be to let the content do its own rounding, but it can't: it receives whole seconds, and by then the fraction is gone. Handing the milliseconds to the content instead would change what every caller's lambda receives. The choice belongs where the division happens, so a small private helper takes the millis and the flag and returns the seconds.

For the rounding itself, adding 999 before dividing looks tempting, but it goes wrong below zero: -1500 would give 0, where rounding up should give -1. I don't know that the countdown state ever dips below zero, but the arithmetic need not depend on it. Dividing first and adding one only when the remainder is positive is right for any sign, because Java division already truncates towards zero, and it cannot overflow. With roundUp true, 90500 gives 91, 500 gives 1, 90000 stays 90 and 0 stays 0. With roundUp false the same inputs give 90, 0, 90 and 0, exactly as the plain division does.

The skip logic needs as much care as the arithmetic. Today only the props feed into dirty, and the mask 0x13 checks their bits and the content's. If roundUp stayed out of it, a caller flipping the option with unchanged props could be skipped and keep the old number. I give it the next group of bits, 0x100 when changed and 0x80 when not, and widen the test to 0x93 against 0x92. With flags of 48 and nothing changed, dirty is 0xb2, which masks to 0x92 and permits a skip, as it does now for the four-argument callers. Changed props give 0xb4, which masks to 0x90, and a changed option gives 0x132, which masks to 0x12, so both run.

The remembered seconds are the second trap. They are recomputed only when the millis value changes or the slot is empty, so a flip between two ticks would run the body and still read the cached number. The same comparison result that feeds dirty therefore also invalidates that slot. I compare once and keep the answer in a local, since each comparison takes its own slot in the composition and a second one would be redundant.

The restart lambda has to carry the option too. If it went on calling the four-argument form, the first self-triggered run would fall back to truncation, and a rounded display would drop by one as soon as the countdown ticked. It now calls the five-argument form with the captured value. The expiry effect is keyed on the millis value rather than on the seconds, so rounding only affects what is displayed, not when the period ends.

A test should pin the emitted seconds for 90500, 90000, 500 and 0 ms in both modes, and confirm that the four-argument form matches roundUp false. It should also flip the option with the same props and a still countdown and expect the new number immediately, then advance the countdown and check that the rounding survives the restart.

@@ -1,9 +1,10 @@
 /*
  * A composable that counts down an order modification grace period and passes the whole seconds
  * left to caller-supplied content. A millisecond countdown state starts from the props'
- * timeLeftMillis. Seconds are derived from it and cached in a remembered slot. An effect built
- * from the props and the countdown is launched, keyed on the current millis value. Restart-group
- * bookkeeping lets the function skip when its props are unchanged and re-run itself later.
+ * timeLeftMillis. Seconds are derived from it, truncated or rounded up as the caller chooses, and
+ * cached in a remembered slot. An effect built from the props and the countdown is launched, keyed
+ * on the current millis value. Restart-group bookkeeping lets the function skip when its props and
+ * rounding choice are unchanged and re-run itself later.
  */
 package com.valberex.android.client.ui.feature.orders.grace_period;
 
@@ -24,26 +25,35 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class GracePeriodTimerKt {
+    // Counts down in truncated seconds, so the content receives 0 during the last partial second.
     public static final void GracePeriodTimer(OrderModifyGracePeriodProps orderModifyGracePeriodProps, Function3 content, Composer composer, int i) {
+        GracePeriodTimer(orderModifyGracePeriodProps, content, false, composer, i);
+    }
+
+    // With roundUp set, a started second counts as a whole one, so the content receives 0 only
+    // once no time is left.
+    public static final void GracePeriodTimer(OrderModifyGracePeriodProps orderModifyGracePeriodProps, Function3 content, boolean roundUp, Composer composer, int i) {
         orderModifyGracePeriodProps.getClass();
         ComposerImpl composeImpl = (ComposerImpl) composer;
         composeImpl.startRestartGroup(-571687552);
-        // Only the props are compared, giving 4 if changed and 2 if not. For example, with i = 16
-        // and unchanged props, dirty = 18, so (18 & 0x13) == 18 and false is passed, which permits
-        // a skip; changed props give 20 and force execution.
+        // The props give 4 if changed and 2 if not, roundUp gives 0x100 if changed and 0x80 if not.
+        // For example, with i = 48 and both unchanged, dirty = 0xb2, so (0xb2 & 0x93) == 0x92 and
+        // false is passed, which permits a skip; changed props give 0xb4 and a changed roundUp
+        // gives 0x132, and either one forces execution.
         int dirty = (composeImpl.changed(orderModifyGracePeriodProps) ? 4 : 2) | i;
-        if (ComposeJava.shouldExecute(composeImpl, dirty & 1, (dirty & 0x13) != 18)) {
+        boolean roundUpChanged = composeImpl.changed(roundUp);
+        dirty |= roundUpChanged ? 0x100 : 0x80;
+        if (ComposeJava.shouldExecute(composeImpl, dirty & 1, (dirty & 0x93) != 0x92)) {
             MutableLongState rememberTimerCountdownMillisState = TimerKt.rememberTimerCountdownMillisState(orderModifyGracePeriodProps.timeLeftMillis, composeImpl);
             boolean millisChanged = composeImpl.changed(rememberTimerCountdownMillisState.getLongValue());
             Object seconds = composeImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (millisChanged || seconds == empty) {
-                // Whole seconds left, recomputed only when the millis change
-                seconds = rememberTimerCountdownMillisState.getLongValue() / 1000L;
+            if (millisChanged || roundUpChanged || seconds == empty) {
+                // Whole seconds left, recomputed only when the millis or the rounding change
+                seconds = secondsLeft(rememberTimerCountdownMillisState.getLongValue(), roundUp);
                 composeImpl.updateRememberedValue(seconds);
             }
-            // Integer division truncates, so 90500 ms left shows as 90 seconds until the countdown
-            // falls below 90000.
+            // 90500 ms left shows as 90 seconds when truncated and as 91 when rounded up.
             long longValue = ((Number) seconds).longValue();
             Long millisLeft = rememberTimerCountdownMillisState.getLongValue();
             // The effect lambda is rebuilt when the countdown state object changes or the props
@@ -65,7 +75,16 @@
         if (scope != null) {
             // Re-invokes this function with the same arguments, with bit 0 set in the flags so the
             // restarted call does not skip.
-            scope.updateScope((c, changed) -> { GracePeriodTimer(orderModifyGracePeriodProps, content, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, changed) -> { GracePeriodTimer(orderModifyGracePeriodProps, content, roundUp, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    private static long secondsLeft(long millis, boolean roundUp) {
+        long seconds = millis / 1000L;
+        // Division truncates towards zero, so only a positive remainder needs rounding up.
+        if (roundUp && millis % 1000L > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
